Whether the log storage cleans up its database is decided today by an independent random draw on every check. On average one check in 99 comes up, but nothing bounds the gap. Hundreds of checks can pass without a cleanup while old log lines pile up, or two cleanups can follow each other directly.

Within one running process, please make cleanup happen reliably once in every 99 checks, with the first one no later than the 99th check. The average cost should stay as it is, and starting the app must not always trigger a cleanup. Concurrent checks must not upset the rhythm.

The log storage receives `databaseCleanupIsDue` as a lambda, and that lambda is `Random.nextInt(99) == 42`. The draw yields a value from 0 through 98, and only 42 makes the lambda return true. Each call is therefore an independent one-in-99 chance with no memory of earlier calls. The suppression comment says the randomization exists for performance, so the intent is clearly to keep cleanup rare, and the value 42 itself has no meaning.

The trouble is that an average of 99 is not a bound. The chance that 99 consecutive checks contain no cleanup is (98/99) to the power of 99, which is about 37 percent. For 300 consecutive checks it is still close to 5 percent. The opposite also happens: a check that returns true can be followed immediately by another that returns true, so the cleanup work is paid for twice with almost nothing new to remove. What the cleanup deletes is decided in `LogStorageDataSourceImpl`, which I leave alone. Old log lines probably stay in the database until it runs, which makes an unbounded gap undesirable.

The obvious replacement is a counter that returns true on every 99th call. Starting it at zero in each process creates a new problem, however. If the counter has to climb all the way first, a process that ends after 60 checks never cleans up, and a device whose app only ever runs that briefly never cleans up at all. The present random draw at least gives such a process a chance. If the very first check is always due instead, every app start pays for a cleanup, which works against the performance reason for the randomization.

I therefore keep the randomness but move it to one place, the starting position. `LogCleanupCadence` picks a position from 0 through 98 when it is constructed, and from then on it simply counts. A check is due when the position before the increment is divisible by the interval. Every one of the first 99 checks is equally likely to be the first due one, so a process with 60 checks cleans up with a probability of 60/99. After the first due check, the next one comes exactly 99 checks later. The long-run rate stays at one in 99, so the average cost does not move.

Take an initial position of 42. The checks see 42, 43 and so on up to 98, which is 57 checks that return false, and the 58th check sees 99 and returns true. The next true comes on check 157. An initial position of 0 makes the first check due, and an initial position of 1 gives the longest possible wait, with the 99th check as the first due one. Under the present lambda, a run that draws 42, 42 and 7 returns true, true and false, and no number of false results guarantees that a true one follows.

The counter is now shared mutable state, which the present lambda does not have in this file. The storage is given the IO dispatcher, so checks can probably arrive from several threads at once. A plain variable could lose increments or let two callers see the same position, and both could then start a cleanup. `AtomicLong.getAndIncrement` hands each caller a distinct position, so exactly one caller per cycle gets true. I use a `Long` because an `Int` would eventually overflow, and the wrap would shift the rhythm, since the range of an `Int` is not a multiple of 99.

The state also has to live in the right place. If the lambda built the cadence itself, every check would start from a fresh random position, and the old behaviour would be back. I create it inside the `single<LogStorageDataSource>` definition, outside the lambda, so that it is built once together with the singleton and captured. A separate Koin definition would put a detail of one data source into the container, where nothing else needs it. I also do not persist the position. That would mean extra storage for a housekeeping decision, and the random start already covers short-lived processes well enough. The guarantee therefore holds per process, and the comments should say so.

The number 99 becomes `LOG_CLEANUP_INTERVAL`, which removes the need for the `MagicNumber` suppression. The comment explaining `nextInt(99)` and 42 would be false afterwards, so it is replaced. The data source still gets a lambda without arguments that returns a Boolean, so its constructor call keeps its shape.

The initial position is a constructor parameter with a random default, which lets a test fix it. Tests should pin down that position 0 is due on check 1 and then on check 100, that position 1 is first due on check 99, and that position 42 is due on checks 58 and 157. A concurrent test with 990 checks should count exactly 10 due results. A position outside 0 through 98 should be rejected, because it would only repeat the rhythm of a position inside that range.

@@ -5,6 +5,9 @@
  * a Dispatcher qualifier. They also take a ClockProvider and a Logger, along with an unqualified
  * dependency, and this module does not define any of these. androidContext() must be set on the
  * Koin application before any database singleton resolves.
+ *
+ * The rhythm in which the log storage cleans up its database is also decided here, by
+ * LogCleanupCadence. Its state is kept in memory only, so it starts anew with every process.
  */
 package de.priviza.app.satellite.core.database
 
@@ -34,7 +37,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.random.Random
+
+// Number of cleanup checks per log database cleanup. Cleaning up on every check would cost too
+// much performance.
+private const val LOG_CLEANUP_INTERVAL = 99
 
 internal fun databaseCoreKoinModule(): Module = module {
     // ApplicationDatabaseImpl.initialize builds the database from the Android context, and
@@ -62,15 +71,16 @@
 
     single<LogLineDao> { get<DiagnosticsDatabase>().logLineDao() }
 
-    // The cleanup lambda returns true on roughly one call in 99, because nextInt(99) yields 0
-    // through 98 and only 42 matches.
+    // The cadence is created once, together with the data source, and not inside the lambda.
+    // A cadence created per call would forget its position and could not bound the gap between
+    // two cleanups.
     single<LogStorageDataSource> {
-        @Suppress("MagicNumber") // Used for performance randomization, no need for a constant
+        val cleanupCadence = LogCleanupCadence(interval = LOG_CLEANUP_INTERVAL)
         LogStorageDataSourceImpl(
             clock = get<ClockProvider>(),
             logLineDao = get<LogLineDao>(),
             ioDispatcher = get<CoroutineDispatcher>(named(Dispatcher.IO)),
-            databaseCleanupIsDue = { Random.nextInt(99) == 42 },
+            databaseCleanupIsDue = { cleanupCadence.nextCheckIsDue() },
         )
     }
     // A bare get() resolves by the parameter type JournalImpl declares and passes no qualifier,
@@ -85,3 +95,29 @@
         )
     }
 }
+
+/**
+ * Makes exactly one in every [interval] consecutive checks due for a cleanup.
+ *
+ * The position within the first cycle is random by default. Each of the first [interval] checks
+ * is then equally likely to be the first due one, so short-lived processes still get their share
+ * of cleanups, while starting the app does not always trigger one.
+ *
+ * Safe for concurrent use: every check gets its own position.
+ */
+internal class LogCleanupCadence(
+    private val interval: Int,
+    initialPosition: Int = Random.nextInt(interval),
+) {
+    init {
+        require(initialPosition in 0 until interval) {
+            "initialPosition must be in 0 until $interval, but was $initialPosition"
+        }
+    }
+
+    // A Long does not overflow in practice, so the rhythm is never shifted by a wrap-around.
+    private val position = AtomicLong(initialPosition.toLong())
+
+    /** Counts one check and returns whether the cleanup is due on it. */
+    fun nextCheckIsDue(): Boolean = position.getAndIncrement() % interval == 0L
+}
